The profile state for the normal read and for the forced update is built by two separate copies of the same authorization, mapping and auto-logout logic. A comment in the class even warns that any change to the auto-logout handling has to be made in both methods, so one missed update would make the two calls disagree about whether the user is signed in. Rework this so the rules exist in one place and the two calls differ only in which profile they request. Results, errors and the public interface must stay as they are.

Both getProfileInfo and getUpdatedProfileInfo start from isAuthorized(), flatMap on the answer, fetch a profile when it is true, wrap it as ProfileInfo(true, it), and turn one particular failure into ProfileInfo(authorized = false). When the answer is false, both return ProfileInfo(false). The only real difference is the call in the middle: getProfile(cacheOnly) in one, getUpdatedProfile() in the other. Everything around that call is duplicated by hand.

The need is about drift, not about a wrong result today. The comment in getUpdatedProfileInfo says that any change to the auto-logout handling has to be made in both methods, which means the class relies on a maintainer reading that sentence at the right moment. If somebody taught getProfileInfo to absorb a second code and forgot the other method, the same expired session would look unauthorized on an ordinary read and like a plain error on a forced update. A rule that decides whether a user counts as signed in should not be able to fork like that.

I want one private function, loadProfileInfo, that owns the whole pipeline and takes the profile request as a parameter. Both public methods shrink to one line that says which request they want. getProfileInfo keeps its remark that cacheOnly only matters for authorized users, because that is still a fact about its own argument, and the warning about keeping two methods aligned goes away because it no longer describes anything.

The parameter has to be a function returning Single<Profile>, not a Single<Profile> itself. Today getProfile(cacheOnly) is invoked inside the flatMap, after the check has reported true. If I passed a ready Single, its argument would be evaluated before loadProfileInfo even started, so the fetch method would be called for unauthorized users too. Whether that does any work before subscription depends on the repository, and I don't want this class to rest on that. With a lambda, the call happens exactly where it happens now.

I also considered a Boolean parameter such as a forced-update flag on a common method. That would put a branch inside the shared pipeline and leave cacheOnly hanging around with no meaning on the forced path. Another option is to pull out only the error recovery and leave the two flatMap blocks alone, but then the authorization branch and the mapping would still exist twice. Passing the request in is the smallest thing that leaves no second copy of the rules.

The test for auto-logout deserves a name of its own. At present it is a safe cast to AppException followed by a comparison of appMessage with a string literal, and that literal appears in both methods. I'll move it into a private extension, isAutoLogout, on Throwable, with the code held in a file-level private constant, AUTO_LOGOUT_CODE, whose value is the same text. The error branch then reads as a question about the failure, and the explanation of why a foreign throwable answers false sits next to the expression it explains.

Take an AppException whose appMessage is "ERROR_AUTO_LOGOUT", raised by the fetch after the check reported true. Under the present code the cast succeeds, the comparison is true, and either method emits ProfileInfo(authorized = false). Under the new code isAutoLogout returns true and the shared pipeline emits that same value, whichever public method was called. Now take an IOException from the same fetch. Today the cast gives null, null does not equal the literal, and Single.error(it) passes the exception along. With the new function the cast still gives null, the answer is false, and the subscriber receives the same exception instance.

The scope of the recovery must not widen by accident. onErrorResumeNext is attached to the profile request inside the flatMap, so a failure of the authorization check itself is never absorbed, even if it carries the auto-logout code. It would be easy to attach the handler to the outer chain while restructuring, and that would quietly change what callers get. I keep it on the inner chain, after the map.

Nothing outside the class should have to move. Both public methods keep their signatures, and the Koin module registers the class with singleOf(::ProfileInteractorImpl) bound to ProfileInteractor, so the constructor has to keep its two parameters, which it does. The additions are all private, and the logout chain is left alone. The header comment says the two paths have the same shape, which undersells the new arrangement, so I'll have it say that they share one pipeline.

Tests should exercise both public methods against the same table of cases, because their agreement is the point of this work. With the check reporting false, each should emit ProfileInfo(false) and the matching profile request should never be made; that case guards the deferred call. With the check reporting true, each should emit the fetched profile wrapped as authorized, and getProfileInfo should hand on the cacheOnly value it was given, for true as well as for false.

The failure cases complete the table: an AppException with the auto-logout code, an AppException with some other message, and a throwable that is not an AppException at all. The first becomes an unauthorized result, and the other two must arrive as errors unchanged. I would add one more, where the authorization check itself fails with the auto-logout code, and expect the error to come through, since that pins the position of the handler. These cases hold for the present code as well, so they can be written first and kept as they are through the rework.

@@ -1,7 +1,7 @@
 /*
  * Builds an authorization-aware profile state on top of ProfileRepository: the authorization check
  * always runs first, and the profile is fetched only when it reports true. The cached-or-fresh
- * path and the forced-update path have the same shape. A fetched Profile becomes ProfileInfo(true,
+ * path and the forced-update path share one pipeline. A fetched Profile becomes ProfileInfo(true,
  * …), and an auto-logout failure becomes an unauthorized result instead of an error. Logout starts
  * a worker only after the repository finishes.
  */
@@ -16,6 +16,9 @@
 import kz.meltetra.music.domain.exception.AppException
 import kz.meltetra.music.domain.interactor.ProfileInteractor
 
+// The appMessage of an AppException that reports an automatic logout
+private const val AUTO_LOGOUT_CODE = "ERROR_AUTO_LOGOUT"
+
 internal class ProfileInteractorImpl(
         private val profileRepository: ProfileRepository,
         private val workerStarter: WorkerStarter
@@ -23,18 +26,24 @@
     override fun getProfileInfo(cacheOnly: Boolean): Single<ProfileInfo> {
         // An unauthorized user gets ProfileInfo(false) without any profile request, so cacheOnly
         // only matters for authorized users.
+        return loadProfileInfo { getProfile(cacheOnly) }
+    }
+
+    override fun getUpdatedProfileInfo(): Single<ProfileInfo> {
+        return loadProfileInfo { getUpdatedProfile() }
+    }
+
+    // The single place that turns an authorization check and a profile request into ProfileInfo.
+    // The request is passed as a function so that it is made only after the check reports true.
+    private fun loadProfileInfo(fetchProfile: () -> Single<Profile>): Single<ProfileInfo> {
         return isAuthorized()
             .flatMap { isAuthorized ->
                 if (isAuthorized) {
-                    getProfile(cacheOnly)
+                    fetchProfile()
                         .map { ProfileInfo(true, it) }
                         .onErrorResumeNext {
                             // An auto-logout error means the user is no longer authorized
-                            val appException = it as? AppException
-                            // Only an AppException whose appMessage equals the auto-logout code is
-                            // absorbed. For any other throwable the safe cast gives null, the
-                            // comparison is false, and the error branch is taken.
-                            if (appException?.appMessage == "ERROR_AUTO_LOGOUT") {
+                            if (it.isAutoLogout()) {
                                 Single.just(
                                     ProfileInfo(
                                         authorized = false
@@ -43,34 +52,6 @@
                             } else {
                                 // Every other failure reaches the subscriber unchanged, so callers
                                 // must still handle errors from this Single.
-                                Single.error(it)
-                            }
-                        }
-                } else {
-                    Single.just(ProfileInfo(false))
-                }
-            }
-    }
-
-    override fun getUpdatedProfileInfo(): Single<ProfileInfo> {
-        return isAuthorized()
-            .flatMap { isAuthorized ->
-                if (isAuthorized) {
-                    // This is the same mapping as getProfileInfo, but the profile comes from
-                    // getUpdatedProfile. Any change to the auto-logout handling has to be made in
-                    // both methods.
-                    getUpdatedProfile()
-                        .map { ProfileInfo(true, it) }
-                        .onErrorResumeNext {
-                            // An auto-logout error means the user is no longer authorized
-                            val appException = it as? AppException
-                            if (appException?.appMessage == "ERROR_AUTO_LOGOUT") {
-                                Single.just(
-                                    ProfileInfo(
-                                        authorized = false
-                                    )
-                                )
-                            } else {
                                 Single.error(it)
                             }
                         }
@@ -104,4 +85,11 @@
                 }
             )
     }
+
+    // Only an AppException whose appMessage equals the auto-logout code counts. For any other
+    // throwable the safe cast gives null and the comparison is false.
+    private fun Throwable.isAutoLogout(): Boolean {
+        val appException = this as? AppException
+        return appException?.appMessage == AUTO_LOGOUT_CODE
+    }
 }
